The fabric-type menu can only be used by tapping. A screen that already knows which of its two entries the user wants still has to show the menu and wait for a tap. Callers should be able to create the menu so that it opens a chosen entry at once, while back still returns to the menu. The entry must open only on the first showing, not again after back or after the screen is recreated. Numbers that match no entry should leave the plain menu. Today's argument-less use must behave exactly as before.

Right now the menu has exactly one way in: onViewCreated builds two labels, setupMenu binds them through a SimpleListAdapter, and a tap calls openSection with the row position. openSection replaces the main_fragment container with Combination4HSMSelectFragment for row 0, or Combination4HSMListFragment with "selected" set to the row for anything else. It adds the transaction to the back stack, so back returns to the menu. The activity creates the menu with a bare new Combination4HSMTopFragment() and passes no arguments.

What is missing is a way for a caller to say "open entry N" when it creates the fragment. The back-stack behaviour should stay as if the user had tapped the row. openSection is public, but a caller cannot usefully call it before the fragment is attached and its view exists. So the request has to travel in the fragment arguments, and the fragment has to act on it itself.

I will add a public argument key, ARG_OPEN_MENU, and a static newInstance(int menuNo) factory that fills it. The bare constructor keeps working with no arguments and leaves behaviour unchanged. I prefer an argument over a public setter because arguments survive recreation and are the normal way to configure a fragment. I also keep the key public, so a caller that builds its own Bundle can use it without the factory.

The main trap is that onViewCreated runs again every time the menu comes back from the back stack. onCreateView returns the kept rootView, but the view lifecycle still restarts. If I opened the entry unconditionally there, back would bounce the user straight into the entry again and they could never see the menu. So I keep a boolean, initialMenuHandled. I set it the first time onViewCreated considers the argument, whether or not an entry is then opened. I save it in onSaveInstanceState and read it back in onCreate, so that after process death the restored fragment does not repeat the jump either. The flag is set before the range check, which means an unusable argument is also considered only once.

I will not commit the transaction straight from onViewCreated. At that moment the transaction that is adding this menu is still running. Replacing the same container from inside it is fragile. Instead I post the call to the view. When it runs I check isAdded() and !isStateSaved(), because commit throws once the state is saved, and a fragment that is already gone has no business navigating. If the state happens to be saved by then, the entry is simply not opened and the user lands on the menu. I accept that as a fallback rather than using commitAllowingStateLoss. For the same reason I reuse openSection instead of duplicating the transaction, so the deep-linked entry gets the same addToBackStack and the same "selected" argument as a tap.

Range matters here. openSection treats every number other than 0 as the flat list, so openSection(5) would open Combination4HSMListFragment with "selected" = 5. A tap can only ever produce 0 or 1. An argument can carry anything. I will add a MENU_COUNT constant of 2, matching the two labels onViewCreated adds, and I will ignore arguments below 0 or at or above MENU_COUNT. I leave openSection's own behaviour untouched, because it is public and someone may call it with other values today. The check applies only to the new argument path. I also update the ordering comment in onViewCreated so it mentions MENU_COUNT, and I extend the header comment to describe the new way in.

Two examples. With newInstance(1), the first onViewCreated sets the flag, reads 1, and posts openSection(1). That replaces the container with Combination4HSMListFragment carrying "selected" = 1 and pushes the menu onto the back stack. Back redraws the menu from rootView, and onViewCreated runs again, but the flag is already true, so the menu simply stays. Under the present lines the same argument would just be ignored, and the menu would wait for a tap. With newInstance(2), the new code sees that 2 is not below MENU_COUNT and shows only the menu. Without the range check it would have opened the list with "selected" = 2.

The existing activity call passes no arguments. getArguments() returns null, the method returns after setting the flag, and the menu behaves exactly as today. No import is needed: Bundle and View are already imported, and the posted work is an anonymous Runnable in the same style as the anonymous adapter subclass.

One thing still has to be checked: BrotherFragment probably does not make onCreate or onSaveInstanceState final. Both overrides call super first, so anything it does there keeps happening.

A test should pin down several things. A bare fragment never navigates by itself. newInstance(0) ends on Combination4HSMSelectFragment and newInstance(1) on the list fragment with "selected" = 1, each with the menu on the back stack. Popping the back stack leaves the menu shown, with no second jump. Recreating the activity after the jump does not repeat it. Out-of-range values such as -1 and 2 leave the menu alone.

@@ -2,7 +2,9 @@
  * Shows a two-entry menu and opens the screen for the tapped entry on the back stack. Entry 0
  * opens Combination4HSMSelectFragment so that a fabric type is picked first. Any other entry opens
  * Combination4HSMListFragment with "selected" set to the entry number; that fragment reads this as
- * the flat layout and, having no "readData", loads the fabric file itself.
+ * the flat layout and, having no "readData", loads the fabric file itself. A caller may instead
+ * create the menu with an entry number under "openMenu"; that entry is then opened once, as if
+ * tapped, when the menu is first shown, and back returns to the menu.
  */
 package com.obvovan.product.bsc.combination.fragment;
 
@@ -30,8 +32,26 @@
  * HSM画面メニューフラグメント
  */
 public class Combination4HSMTopFragment extends BrotherFragment {
+    /** Argument key: row number of the entry to open straight away when the menu is first shown. */
+    public static final String ARG_OPEN_MENU = "openMenu";
+    private static final String KEY_INITIAL_MENU_HANDLED = "initialMenuHandled";
+    /** Number of rows that onViewCreated puts into the menu. */
+    private static final int MENU_COUNT = 2;
+
     private View rootView;
     private RecyclerView recyclerView;
+    private boolean initialMenuHandled;
+
+    /**
+     * Creates the menu so that it opens the given entry at once; back then returns to the menu.
+     */
+    public static Combination4HSMTopFragment newInstance(int menuNo) {
+        Combination4HSMTopFragment fragment = new Combination4HSMTopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_MENU, menuNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Binds a new adapter over the given labels on each call; the list view is looked up only once
@@ -60,6 +80,20 @@
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialMenuHandled = savedInstanceState.getBoolean(KEY_INITIAL_MENU_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_MENU_HANDLED, initialMenuHandled);
     }
 
     @Override
@@ -95,6 +129,34 @@
     }
 
 
+    /**
+     * Opens the entry given under ARG_OPEN_MENU once, the first time the menu is shown. Coming back
+     * to the menu with back, or recreating it, does not open the entry again.
+     */
+    private void openInitialMenu(View view) {
+        if (initialMenuHandled) {
+            return;
+        }
+        initialMenuHandled = true;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_MENU)) {
+            return;
+        }
+        final int menuNo = args.getInt(ARG_OPEN_MENU);
+        if (menuNo < 0 || menuNo >= MENU_COUNT) {
+            return;
+        }
+        // Posted so that the transaction showing this menu finishes before the entry replaces it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isStateSaved()) {
+                    openSection(menuNo);
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -102,11 +164,12 @@
         titleView.setText(getString(R.string.combination_hsm_title1));
 
         // Order matters: the first label opens the select screen and the second opens the flat
-        // list.
+        // list. MENU_COUNT must match the number of labels.
         ArrayList<String> list = new ArrayList();
         list.add(getString(R.string.combination_hsm_menu1));
         list.add(getString(R.string.combination_hsm_menu2));
         setupMenu(list);
+        openInitialMenu(view);
     }
 
 }
